Every oblique dialog can be closed by the user at any time, through the close button, the back key or a tap outside the window. Some dialogs need an explicit answer from their own content, and today a subclass or caller has no shared way to ask for that. The frame should accept a boolean argument, "isDismissable", alongside the shape, locale, bottom-space and gravity options. The default stays dismissable. When the argument is false, the close button is hidden and back or outside taps are ignored. The same setting should also be available from code before the dialog is shown.

Right now the frame reads four options from its arguments in onAttach: popupShapeType, locale, isNeededBottomSpace and popupGravity. It applies all of them except locale, which subclasses read, in onCreateView. The close button is always found, always given a click listener that calls dismiss(), and never hidden by the frame. Nothing in the class calls setCancelable, so the DialogFragment default holds. The back key and outside taps therefore cancel the dialog, and that cancel ends in onDismiss, which hands every listener the tag and mReturnData. For a subclass that never sets mReturnData, that value is null.

So a dialog that wants a real decision has three escape routes it does not control. One example is a rating or confirmation dialog whose buttons set mReturnData and then dismiss. The frame comment says subclasses may hide the close button in prepareContent, so each one could handle the button itself. Back and outside taps would still cancel the dialog, though, and the listener would get a null result it has to read as "no answer". These two things belong together, so the switch should live in the frame, next to the other argument-driven options.

I model it as one more argument key, "isDismissable", read in onAttach the same way as the others, with a default of true. I also give the key a public constant, ARG_IS_DISMISSABLE. Callers and subclasses then have one place to spell it, while the existing literal keys stay as they are. The value goes into a private field, mIsDismissable, initialised to true like mIsNeededBottomSpace. Fragments built without arguments at all then behave exactly as today.

For the back key and outside taps I use DialogFragment.setCancelable(false) and not the dialog's own setCanceledOnTouchOutside. setCancelable on the fragment covers both routes: a non-cancelable dialog ignores back, and it does not react to outside touches either. DialogFragment also remembers the flag and applies it to whichever dialog it creates, including after recreation. That fits a call made from onAttach, before the dialog exists. setCanceledOnTouchOutside would leave the back key open and would need the dialog instance, so it only covers half the request.

The call happens only when the value is false. I do not write setCancelable(mIsDismissable) unconditionally, because some subclass may already call setCancelable(false) in its own constructor or onAttach. Forcing true whenever the argument is absent would quietly undo that. Pushing only the non-default value keeps every existing dialog as it is. The close button follows the same rule in onCreateView. It is set to GONE when the dialog is not dismissable and is never forced back to VISIBLE. prepareContent still runs afterwards, so a subclass that hides or shows the button on its own still gets the last word, as the comment before prepareContent promises.

I hide the button just before mBaseDialogContentContainer is looked up, right after its click listener is wired. The listener stays attached. That does no harm on a GONE view, and if setDismissable(true) later makes the button visible again, it works at once. GONE rather than INVISIBLE matches how the frame drops the bottom spacer: the button should take no room when it offers nothing.

Callers that configure dialogs in code and never touch a Bundle also need a way in. I add a public setDismissable(boolean). It updates the field, calls setCancelable with the given value (both ways this time, because this is an explicit choice), and shows or hides the close button if the view already exists. It also writes the value into the arguments, creating a Bundle through setArguments when there is none. The argument is what onAttach reads, so without this the setter would be overwritten on attach, and the setting would be lost when the fragment is recreated from saved state. There is an ordering hazard here. A caller who calls setDismissable and then replaces the arguments with setArguments(newBundle) loses the value. Also, setArguments throws once the fragment's state is saved. The javadoc says to call it after setArguments and before showing, and that matches how the listed callers build their dialogs today, probably constructing, setting arguments and adding listeners before show.

I also add a public isDismissable() getter. A subclass can read it in prepareContent to decide whether it must offer its own cancel control, since the frame will no longer give one. The name does not collide with DialogFragment's isCancelable, and the two can legitimately differ when a subclass set cancelable itself.

The class header comment lists the options onAttach reads and describes the close-button wiring. I extend it to mention the dismissable option and what false means, so it stays accurate. The onDismiss comment mentions a close-button tap as one case of a null mReturnData. That is still true for dismissable dialogs, so it stays.

Two examples. With arguments holding only popupShapeType 1, the code today shows the close button, and back cancels with listeners receiving the tag and null. Under the new lines mIsDismissable stays true, setCancelable is never called, the button is untouched, and the behaviour is identical. With arguments holding popupShapeType 1 and isDismissable false, the code today ignores the unknown key: the button shows, back cancels, and listeners get null. Under the new lines onAttach calls setCancelable(false), onCreateView sets the button to GONE, back and outside taps do nothing, and onDismiss runs only when the content calls dismiss(), carrying whatever mReturnData the subclass set.

Edge cases remain. A non-dismissable dialog whose subclass never calls dismiss() traps the user, and that is the subclass's responsibility; the javadoc says only the subclass's controls can close it. onDismiss itself still fires for every real dismissal and still passes getTag() and mReturnData unchanged, so no listener signature or payload changes. A subclass that overrides onAttach keeps working as long as it calls super, which the subclasses overriding it appear to do.

A test should pin down four things. Without the argument, isCancelable() is true and the close button is visible. With isDismissable false, isCancelable() is false after attach and the button is GONE after onCreateView. setDismissable(false) on a fragment without arguments creates them and survives recreation. setDismissable(true) after the view exists makes the button visible again. It should also check that a subclass calling setCancelable(false) itself stays non-cancelable when the argument is absent.

@@ -1,6 +1,8 @@
 /*
  * Shared frame for oblique-shaped dialogs, where each subclass supplies only the inner content.
- * onAttach reads the shape, locale, bottom-space and gravity options from the arguments.
+ * onAttach reads the shape, locale, bottom-space, gravity and dismissable options from the
+ * arguments; a dialog that is not dismissable ignores the back key and outside taps and shows no
+ * close button, so only its own content can close it.
  * onCreateView inflates the frame, wires the close button, applies those options and then calls
  * the subclass's prepareContent to fill mBaseDialogContentContainer. On dismissal, each registered
  * listener receives the dialog's tag and whatever mReturnData a subclass set; this is null if
@@ -28,6 +30,12 @@
 
 public abstract class BaseObliqueDialogFragment extends DialogFragment {
 
+    /**
+     * Boolean argument; when false the dialog can only be closed by its own content, see
+     * {@link #setDismissable(boolean)}. Defaults to true.
+     */
+    public static final String ARG_IS_DISMISSABLE = "isDismissable";
+
     protected View mBaseDialogWindowCloseButton;
 
     protected ObliqueLayout mBaseDialogWindowContainer;
@@ -49,6 +57,13 @@
 
     private int mGravity = Gravity.FILL_HORIZONTAL;
 
+    /**
+     * True unless the arguments say otherwise. When false the close button is hidden and the back
+     * key and taps outside the window no longer cancel the dialog, so only the subclass's own
+     * controls can dismiss it.
+     */
+    private boolean mIsDismissable = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,7 +73,12 @@
             mLocale = extras.getInt("locale", 0);
             mIsNeededBottomSpace = extras.getBoolean("isNeededBottomSpace", true);
             mGravity = extras.getInt("popupGravity", Gravity.FILL_HORIZONTAL);
+            mIsDismissable = extras.getBoolean(ARG_IS_DISMISSABLE, true);
         }
+        // Only the non-default value is pushed to DialogFragment, so a subclass that already
+        // called setCancelable itself keeps its choice when the argument is absent.
+        if (!mIsDismissable)
+            setCancelable(false);
 
     }
 
@@ -89,6 +109,10 @@
                 dismiss();
             }
         });
+        // A non-dismissable dialog offers no way out besides its own content. The button is only
+        // hidden here, never forced visible, and prepareContent can still change it.
+        if (!mIsDismissable)
+            mBaseDialogWindowCloseButton.setVisibility(View.GONE);
         mBaseDialogContentContainer = (ViewGroup) mainContent.findViewById(R.id.base_dialog_content_container);
 
         // Removing the spacer view, rather than hiding it, drops its height entirely.
@@ -121,6 +145,26 @@
         super.setStyle(DialogFragment.STYLE_NO_FRAME, style);
     }
 
+    /**
+     * Makes the dialog dismissable or not, as the {@link #ARG_IS_DISMISSABLE} argument does. The
+     * value is stored in the arguments so it survives the fragment being recreated; call this after
+     * setArguments, and before the dialog is shown unless arguments were already set.
+     */
+    public void setDismissable(boolean isDismissable){
+        mIsDismissable = isDismissable;
+        Bundle extras = getArguments();
+        if (extras == null){
+            extras = new Bundle();
+            setArguments(extras);
+        }
+        extras.putBoolean(ARG_IS_DISMISSABLE, isDismissable);
+        setCancelable(isDismissable);
+        // If the view already exists, update the button at once instead of waiting for the next
+        // onCreateView.
+        if (mBaseDialogWindowCloseButton != null)
+            mBaseDialogWindowCloseButton.setVisibility(isDismissable ? View.VISIBLE : View.GONE);
+    }
+
     public void addListener(DialogFragmentListener listener){
         // Adding the same listener twice has no effect, so each listener is notified once per
         // dismissal.
@@ -128,4 +172,12 @@
             mListeners.add(listener);
         }
     }
+
+    /**
+     * Whether the user can dismiss the dialog by the close button, the back key or an outside tap.
+     * Subclasses can read it, for example to offer an explicit choice when it is false.
+     */
+    public boolean isDismissable(){
+        return mIsDismissable;
+    }
 }
